A holder can be filled only once through its own methods. After that, there is no safe way to give it a different value or empty it again: assigning the value field directly leaves the old byte form in place, so the two forms disagree.

Please let callers swap the held value for another one, getting the earlier value back, and return a holder to its empty state. The byte form must always follow the current value afterwards, also with concurrent callers. Offering a value to an already filled holder must keep working as it does today.

The holder keeps two volatile fields, the value in first and its byte form in second, and as far as its own methods go it is written once. setIfAbsent stores what it is given only while first is null, and then it hands back whatever is held. If I offer A to an empty holder and B afterwards, the second call returns A and B is dropped. That is right for a method of that name, but nothing else lets a caller say that B should now take over, or that the holder should be empty again.

The fields are public, so a caller can assign first by hand, and this is where things go wrong. setIfAbsent sets second to ByteData.EMPTY, and getDefaultValue only fills a byte form that is missing. After setIfAbsent(A) and a direct assignment of B, second is still ByteData.EMPTY, so the holder reports an empty byte form next to B. Had second held bytes computed from an earlier value, it would go on reporting those. The cause is that the two fields have to move together and no operation moves them together.

I add replaceValue, which stores a new value, discards the byte form and returns the value held before, and clear, which is the same operation with null. Discarding the bytes is enough, because getDefaultValue already computes a missing byte form from toBytes(), or uses ByteData.EMPTY when there is no value. Calling toBytes() eagerly during the swap would also be correct, but it would spend the work even for callers who never ask for bytes, which goes against the lazy filling this class is built around.

The order of the two writes inside replaceValue matters. Both happen under the holder's lock, but getDefaultValue first looks at second without it. If first were written before second were dropped, another thread could read B and then pick up A's bytes. With second set to null first, anyone who has seen B finds either no byte form, and so goes on to the locked path and waits for the swap to finish, or one that was filled after the swap. A thread that reads A just before the swap and asks for bytes just after it can still get B's bytes; two separate reads cannot rule that out, and I do not promise otherwise.

Being able to empty a holder breaks an assumption in setIfAbsent. Today it checks first and then reads the field again in its return statement. That is harmless while the methods never set a filled holder back to null, but with clear available the value could vanish between the check and the return, and the caller would get null although a value was present or had just been stored. The last branch of equals calls .equals directly on that result, so it would fail with a NullPointerException. I therefore keep the value in a local variable and return that, so the result is always something the call itself saw or stored.

The visible results of setIfAbsent do not change. LazyField extends this class and calls setIfAbsent(null), so that case needs care: on an empty holder, null is stored, second becomes ByteData.EMPTY and null comes back, and on a filled holder the held value comes back. The local variable gives the same answers in both cases. I also leave alone that setIfAbsent marks the byte form as ByteData.EMPTY, since the class comment states it as intended behaviour and other code may rely on it.

That leaves a difference worth spelling out. After setIfAbsent(A), getDefaultValue gives ByteData.EMPTY; after replaceValue(A), it gives A.toBytes(). For the same reason I do not add a shortcut for replacing a value with itself: on a holder filled by setIfAbsent(A), such a shortcut would leave the empty byte form standing and break the promise that the bytes follow the value. With the example from before, replaceValue(B) on a holder containing A returns A, setIfAbsent(C) then returns B, and the byte form is B.toBytes().

A cleared holder has null in both fields, so getDefaultValue fills it with ByteData.EMPTY, and it equals another empty holder through the comparison of byte forms. setIfAbsent accepts a value on it again. This also gives a way out of a side effect in equals, which stores a default instance into whichever side is empty: until now that default blocked any later setIfAbsent, while replaceValue or clear can override it.

Several comments need to keep pace. The class comment says concurrent callers see one value, which now holds only until it is replaced. The fields deserve a warning against assigning them directly. The constant hash gains a second justification, because a holder whose value can change while it sits in a hash-based collection must not change its hash.

Tests should pin the returned previous value, including null for an empty holder, the byte form before and after a swap, and replacing a value with itself after setIfAbsent. They should also cover a cleared holder equalling a fresh one and taking a new value, and setIfAbsent(null) on both empty and filled holders. The race with clear is hard to provoke reliably, so I would rest that part on review of the single read outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds a MessageValue together with a ByteData form, both volatile and filled with double-checked
- * locking so that concurrent callers see one value. setIfAbsent stores the first value offered and
- * sets the byte form to ByteData.EMPTY. getDefaultValue fills a missing byte form from the value's
- * toBytes(), or with ByteData.EMPTY when no value is set. Equality compares values when both
+ * locking so that concurrent callers see one value until it is replaced. setIfAbsent stores the
+ * first value offered and sets the byte form to ByteData.EMPTY. replaceValue swaps the value and
+ * drops the byte form, and clear returns the holder to its empty state. getDefaultValue fills a
+ * missing byte form from the value's toBytes(), or with ByteData.EMPTY when no value is set.
+ * Equality compares values when both
  * holders have one, compares byte forms when neither does, and otherwise fills the empty side
  * first.
  */
@@ -10,6 +12,8 @@
 
 public class LazyValueHolder {
 
+    // Change these through the methods below. Assigning first on its own leaves second holding
+    // the byte form of an earlier value.
     public volatile MessageValue first;
     public volatile ByteData second;
 
@@ -18,15 +22,20 @@
     }
 
     public MessageValue setIfAbsent(MessageValue firstValue) {
-        if (this.first == null) {
+        // The result comes from a local, because clear may empty the field again before this
+        // method returns.
+        MessageValue current = this.first;
+        if (current == null) {
             synchronized (this) {
-                if (this.first == null) {
+                current = this.first;
+                if (current == null) {
+                    current = firstValue;
                     this.first = firstValue;
                     this.second = ByteData.EMPTY;
                 }
             }
         }
-        return this.first;
+        return current;
     }
 
     public ByteData getDefaultValue() {
@@ -50,6 +59,31 @@
         }
     }
 
+    /**
+     * Stores a new value whether or not one is held already. The byte form is dropped, so the next
+     * getDefaultValue call computes it from the new value.
+     *
+     * @param newValue the value to hold from now on, or null to empty the holder
+     * @return the value held before, or null if there was none
+     */
+    public MessageValue replaceValue(MessageValue newValue) {
+        synchronized (this) {
+            MessageValue previous = this.first;
+            // Drop the old bytes before publishing the new value, so that a caller who has seen
+            // the new value cannot read the bytes of the old one.
+            this.second = null;
+            this.first = newValue;
+            return previous;
+        }
+    }
+
+    /**
+     * Empties the holder, so that setIfAbsent accepts a value again.
+     */
+    public void clear() {
+        replaceValue(null);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -70,10 +104,13 @@
 
                 if (thisFirst != null) {
                     // When the other holder has no value, this stores the default instance into
-                    // it, so equals can change its argument.
+                    // it, so equals can change its argument. replaceValue or clear can override
+                    // that default later.
                     return thisFirst.equals(that.setIfAbsent(thisFirst.getDefaultInstance()));
                 }
 
+                // Here the default goes into this holder. setIfAbsent returns the value it saw or
+                // stored, so a concurrent clear cannot turn the result into null.
                 if (this.setIfAbsent(thatFirst.getDefaultInstance()).equals(thatFirst)) {
                     return true;
                 }
@@ -88,7 +125,8 @@
     @Override
     public int hashCode() {
         // A constant hash stays consistent with equals, which can match holders whose fields
-        // differ in form.
+        // differ in form. It also stays the same when the value is replaced or cleared while the
+        // holder sits in a hash-based collection.
         return 1;
     }
 }
